The column-count logic in the tablet grid layout manager is harder to follow than it needs to be. The "apply the adjusted count without touching the stored base" step is written out twice, once on attach and once in the layout listener. The tablet search loop is buried inside an if/else that also declares a local `spanCount`, which hides the field of the same name. Please tidy this up so each step is stated once and the tablet and phone paths read plainly. The span counts chosen on phones and tablets must stay exactly as they are today.

The class wraps GridLayoutManager so that on tablets the column count grows with the view width. It keeps the caller's base count in the protected `spanCount` field, and `computeSpanCount(base)` turns that base into the count to use. The overridden `setSpanCount` records the base and forwards it. The adjusted count is written with `super.setSpanCount` so the stored base is never overwritten. That last point is the central invariant, and right now it is spread across two places.

The first copy is in `onAttachedToWindow`, which calls `super.setSpanCount(computeSpanCount(spanCount))` with a comment explaining why it bypasses the override. The second is at the end of the `GridLayoutListener.onGlobalLayout` callback, which reaches the same superclass method through `ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount))`. That qualified-super syntax is unusual enough that a reader has to stop and work out why the listener does not just call `setSpanCount`. The answer is the same reason as in the attach path, but it is only written down there. I want one private method that states the rule once and carries the comment, and both call sites should use it. A private method of the outer class can be called directly from the inner listener, so the qualified super call disappears.

Inside `computeSpanCount`, the first line declares a local `int spanCount;`. It shadows the field and exists only so the tablet and phone branches can each assign it before a single `return spanCount;` at the bottom. The shadowing is a trap: anyone editing that method who means the stored base gets the local instead. The early returns already in the method, for a missing view and for zero width, show that early return is the style here. So the phone case can become `if (!ScreenUtils.isTablet(context)) return base;` and the local goes away entirely.

With the phone case handled up front, the tablet path has two parts. One computes the ideal cell size from the screen width and the base. The other is a pure search for the count whose cell size on the current view width comes closest to that ideal. The search needs only three integers: width, ideal size and base. It reads nothing from the view or the context. I am moving it into a private static helper that takes those three values and returns the chosen count. That makes the arithmetic testable without a RecyclerView, and it keeps `computeSpanCount` focused on gathering inputs. The loop body stays exactly as it is: the same nine candidates from `base` to `base + 8`, the same strict `diff < bestdiff` comparison, the same `diff > lastDiff` break. The example comment about a 1200px screen moves into the helper's javadoc, where it describes the code it sits next to.

I considered letting the helper take the Context and RecyclerView and compute the ideal size itself. That would only move the coupling around. The division `ScreenUtils.screenWidth(context) / base`, with its note that the base must be positive, belongs with the code that reads the screen, so it stays in `computeSpanCount`. The division still happens before the loop runs, so a zero base throws at the same point as today.

One small ordering detail changes. Today `rv.getWidth()` is read into `width` before `screenWidth` is called. Afterwards the screen width is read first and `rv.getWidth()` is evaluated as an argument to the helper. Both are plain reads with no side effects, and the zero-width case has already returned earlier, so the result is the same.

The listener has a smaller wrinkle. Its `view` field is assigned only in the constructor, but `onGlobalLayout` opens by copying it into a `final RecyclerView view` local of the same name. Marking the field `final` makes that copy pointless, so I drop it. I also fetch the tree observer once into a local before the Jelly Bean version check, so the two removal calls differ only in method name. The once-only behaviour, where the listener removes itself and then recomputes, is unchanged.

Here is a worked example. Take a tablet with a 1200px screen, base 3 and a 1600px RecyclerView. The ideal size is 400. At 3 columns the cells are 533 wide, a diff of 133, which becomes the best. At 4 columns they are 400, diff 0, the new best. At 5 columns they are 320, diff 80; that is not below 0 and is greater than the previous 0, so the loop breaks. The result is 4 both before and after. This matches the test that attaches a manager with base 3 and expects a span count of 4.

A second example: same screen and base, but a 900px view. Three columns give 300, diff 100. Four give 225, diff 175; that is not a new best and is larger than 100, so the loop stops and 3 is kept, under either version. On a phone the old code assigned `spanCount = base` and returned it. The new code returns `base` directly. With no attached view, or with zero width, both versions return `base`, and the zero-width case still registers the global layout listener first.

Nothing public changes. The two-argument constructor used by the gallery screen, `getSpanCount`, the overridden `setSpanCount`, the protected fields and the `final` signature of `computeSpanCount` all stay as they are. The new helper and the apply method are private, so subclasses see no new surface. `onDetachedFromWindow` still resets the weak reference in the same way, which I leave alone.

For tests, the existing tablet case already covers the 1600px/1200px combination. Because the search is now a static function of three integers, it is worth pinning down directly. Equal width and screen width should give back the base. A view narrower than the screen should never pick fewer columns than the base. The break condition should be exercised by a width where the diff rises right after the best candidate. I would also keep a check that calling `setSpanCount` after attaching stores the new base in the field, and that a later recompute starts from that base rather than from the previously adjusted count. That confirms the invariant now held in one place.

@@ -19,7 +19,6 @@
 	}
 
 	protected final int computeSpanCount(int base) {
-		int spanCount;
 		RecyclerView rv = recyclerView.get();
 		if(rv == null) {
 			return base;
@@ -33,38 +32,42 @@
 		}
 
 		Context context = rv.getContext();
-		if (ScreenUtils.isTablet(context)) {
-			/* This is a tablet. We will adjust the grid depending on how the number of entries
-			 * per row is different from the base number per row we're designed for, because
-			 * this will change the resulting size of the thumbnails.
-			 */
-			int width = rv.getWidth();
-			// The base must be greater than zero, or this division throws.
-			int idealSize = ScreenUtils.screenWidth(context) / base;
-			int adjustedCount = base;
-			int bestdiff = Integer.MAX_VALUE;
-			int lastDiff = Integer.MAX_VALUE;
-			// Tries base to base+8 and stops once the difference starts growing. With a 1200px
-			// screen and base 3, the ideal size is 400; a 1600px view then picks 4 columns.
-			for (int count = 0; count < 9; ++count) {
-				int simCount = base + count;
-				int size = width / simCount;
-				int diff = Math.abs(size - idealSize);
-				if (diff < bestdiff) {
-					bestdiff = diff;
-					adjustedCount = simCount;
-				} else if(diff > lastDiff) {
-					break;
-				}
-				lastDiff = diff;
-			}
-			spanCount = adjustedCount;
-		} else {
+		if (!ScreenUtils.isTablet(context)) {
 			/* This is a phone. */
-			spanCount = base;
+			return base;
 		}
 
-		return spanCount;
+		/* This is a tablet. We will adjust the grid depending on how the number of entries
+		 * per row is different from the base number per row we're designed for, because
+		 * this will change the resulting size of the thumbnails.
+		 */
+		// The base must be greater than zero, or this division throws.
+		int idealSize = ScreenUtils.screenWidth(context) / base;
+		return closestCount(rv.getWidth(), idealSize, base);
+	}
+
+	/**
+	 * Finds the column count whose cells on a view of the given width come closest to the ideal
+	 * size. Tries base to base+8 and stops once the difference starts growing. With a 1200px
+	 * screen and base 3, the ideal size is 400; a 1600px view then picks 4 columns.
+	 */
+	private static int closestCount(int width, int idealSize, int base) {
+		int adjustedCount = base;
+		int bestdiff = Integer.MAX_VALUE;
+		int lastDiff = Integer.MAX_VALUE;
+		for (int count = 0; count < 9; ++count) {
+			int simCount = base + count;
+			int size = width / simCount;
+			int diff = Math.abs(size - idealSize);
+			if (diff < bestdiff) {
+				bestdiff = diff;
+				adjustedCount = simCount;
+			} else if(diff > lastDiff) {
+				break;
+			}
+			lastDiff = diff;
+		}
+		return adjustedCount;
 	}
 
 	@Override
@@ -72,8 +75,7 @@
 		super.onAttachedToWindow(rv);
 
 		recyclerView = new WeakReference<RecyclerView>(rv);
-		// The adjusted count bypasses setSpanCount, so spanCount keeps the base for each recompute.
-		super.setSpanCount(computeSpanCount(spanCount));
+		applyAdjustedSpanCount();
 	}
 
 	@Override
@@ -90,13 +92,21 @@
 		this.spanCount = spanCount;
 	}
 
+	/**
+	 * Applies the count adjusted from the stored base. The adjusted count bypasses setSpanCount,
+	 * so spanCount keeps the base for each recompute.
+	 */
+	private void applyAdjustedSpanCount() {
+		super.setSpanCount(computeSpanCount(spanCount));
+	}
+
 	protected WeakReference<RecyclerView> recyclerView = new WeakReference<RecyclerView>(null);
 
 	protected int spanCount;
 
 	protected final class GridLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 	{
-		private RecyclerView view;
+		private final RecyclerView view;
 
 		public GridLayoutListener(RecyclerView view) {
 			this.view = view;
@@ -104,16 +114,15 @@
 
 		@Override
 		public final void onGlobalLayout() {
-			final RecyclerView view = this.view;
-
 			// Removing itself means the listener runs once. Before Jelly Bean the removal method had
 			// the older name.
+			ViewTreeObserver observer = view.getViewTreeObserver();
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				observer.removeGlobalOnLayoutListener(this);
 			} else {
-				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				observer.removeOnGlobalLayoutListener(this);
 			}
-			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+			applyAdjustedSpanCount();
 		}
 	}
 }
